The toxic zombie's aura is flat. Every pulse gives nearby players the same weakest poison, so lingering next to the zombie is no more dangerous than brushing past it. Its death cloud also treats a player who stood in the fumes for a long time the same as one who just arrived. The aura should build up: each pulse a player spends in range in a row should make the poison stronger, up to a cap, with a visible sign and an extra effect at the cap. Stepping out of range should reset the buildup. Bites and the death cloud should take that buildup into account.

Today the pulse in `tickSpecialBehavior` runs once `auraTicks` reaches 40. It collects players in a box inflated by 5 around the zombie's block position and gives each one `MobEffects.f_19614_` for 40 ticks at amplifier 0. It then resets `auraTicks`. Nothing is remembered between pulses, so the effect is identical whether a player has stood in the aura for one pulse or twenty. `onAttack` gives a hit target the same effect for 200 ticks at amplifier 2, plus a 60% chance of `f_19612_` for 160 ticks at amplifier 1. `onDeath` gives every player within 7.5 both of those, with fixed durations.

The flat aura is the gap. The class comment describes it as a lingering aura, but nothing lingers in its logic. The punishment for standing inside it never grows, and the cloud on death never reflects how long someone stood there. That takes per-player state across pulses, and this class has none.

I plan to keep a map from `Player` to an exposure count on the `ToxicZombie` instance, together with a cap constant of 3. On each pulse, every player the box finds gets an exposure one higher than before, clamped to the cap. The poison for that pulse uses amplifier `stacks - 1`. The first pulse therefore still gives amplifier 0 exactly as now. The second gives 1 and the third and later give 2. I chose a cap of 3 on purpose: amplifier 2 matches the strength `onAttack` already applies. The aura can then never beat a direct hit in potency and only catches up to it.

How exposure is forgotten matters as much as how it grows. I can build a fresh map inside the pulse holding only the players found this time, and then replace the contents of `exposure` with it. A player missing from one pulse loses the whole count and starts again at amplifier 0 on return. The other option is to decay by one per missed pulse. That needs more bookkeeping, and a player could walk out and back in and still keep most of the strength, which feels wrong for a fog you can step out of. Rebuilding the map also takes care of cleanup. Players who left, logged out or respawned as a new entity object are simply not in the next box result, so the map cannot grow without bound. When the zombie itself is gone, the map goes with the wrapper object.

A map keyed by the `Player` object, rather than by some identifier, avoids calling anything the file does not already use. `Entity` probably keeps identity equality, which is what I want. A respawned player is a fresh object and should start clean anyway.

At the cap I add two things. The first is `f_19612_` for 40 ticks at amplifier 0, the same effect the bite and death cloud use, so fully soaked players also feel it in their hunger bar. The second is a burst of the same cloud particle the zombie already emits, placed at the player's position. It uses the same `m_8767_` call shape already present, with the position getters called on the player instead of the zombie. That gives a visual cue that the player is at maximum buildup and should leave. The particle call is guarded by the same `instanceof ServerLevel` pattern the tick uses above. Its pattern variable lives only inside that inner `if`, so reusing the name `serverLevel` does not clash with the earlier one.

The pulse interval and pulse duration both stay at 40. The existing comment says a player in range gets a new 40-tick effect every 40 ticks. That stays true, so I only extend the comment to say the amplifier climbs each pulse.

For `onAttack`, a bite on a `Player` target should push them one step further along. I use `merge` with a combiner that clamps to the cap. A player with no entry goes to 1, and one at the cap stays at the cap. Non-player targets such as villagers are not tracked, because the aura only ever looks at players and an entry for them would never be read or cleared. The 200-tick poison and the 60% hunger roll are unchanged. Only the exposure side effect is new.

For `onDeath`, each player in the 7.5 box now gets poison lasting `200 + stacks * 40` ticks at the same amplifier 2. A player the aura never touched has stacks 0 and gets exactly 200, as today. The hunger line and the particle burst are untouched. After handing out the effects I clear the map, since the zombie is finished. The comment saying every player found receives both effects still holds.

Two concrete cases make the difference clear. Take a player who stands two blocks away for three straight pulses. Now they receive amplifier 0, 0, 0. Afterwards they receive amplifier 0, then 1, then 2. On the third pulse they also get 40 ticks of hunger and a particle burst over their head, and every later pulse repeats that capped state. If that zombie then dies with the player still within 7.5, today's poison is 200 ticks. With three stacks it becomes 200 + 3 × 40 = 320 ticks, while the hunger stays at 160 ticks. A second player who runs into the death cloud from outside the aura has no entry and still gets 200.

Some edge cases I have checked. If a player at the cap is bitten, `merge` leaves them at 3, and the next pulse computes `min(3 + 1, 3)` and stays at 3. If a bite lands between pulses on a player with no exposure, they go to 1, so their next pulse already uses amplifier 1. A player already under the bite's 200-tick amplifier-2 poison probably keeps that stronger effect when a weaker or equal aura pulse arrives, which matches how effects stacked before this work. If the box finds nobody, the rebuilt map is empty and `exposure` ends up empty, which is the right reset.

The class header comment and the Korean feature list both describe the aura as a fixed effect. I will update both so they mention the growing amplifier, the capped extra effect and marker, the exposure bump from bites, and the longer poison on death. The import list gains `HashMap` and `Map` next to the existing `List`. The registry still builds the type through `ToxicZombie::new` with a single `Zombie`. The constructor is untouched, so that keeps compiling and behaving the same.

A test should spawn the wrapper next to a player and step the pulse several times. It should assert the poison amplifier goes 0, 1, 2, 2 and that hunger appears only from the third pulse. It should move the player out of range for one pulse, bring them back, and check the amplifier is 0 again. It should trigger `onAttack` on that player and confirm the next pulse is one step higher. Finally it should kill the zombie with a capped player nearby and check for a 320-tick poison, and check that a fresh player gets 200.

@@ -1,16 +1,20 @@
 /*
  * Gives a wrapped zombie a lingering aura. Every tick it scatters two particles within radius 2,
  * and every fifth tick, by f_19797_, it adds a small cloud. Every 40 ticks, counted by auraTicks,
- * players in a box of reach 5 receive a 40-tick effect. onAttack applies a 200-tick effect and,
- * with a 60% chance, a second one. onDeath gives players within reach 7.5 both of those effects
- * and bursts particles.
+ * players in a box of reach 5 receive a 40-tick effect whose amplifier grows with each pulse in a
+ * row they stay in range, up to a cap; at the cap they also get a second effect and a particle
+ * marker. onAttack applies a 200-tick effect and, with a 60% chance, a second one, and raises a
+ * player target's exposure. onDeath gives players within reach 7.5 both of those effects, making
+ * the first longer by their exposure, and bursts particles.
  */
 package dev.quavonex.zombiehardcore.entity.specialist;
 
 import dev.quavonex.zombiehardcore.entity.SpecialZombie;
 import dev.quavonex.zombiehardcore.entity.ZombieType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +33,7 @@
  * - 근접 시 독 디버프 부여
  * - 치명적인 독 공격
  * - 오라 (간단한 파티클)
+ * - 오라에 오래 머물수록 독이 누적되어 강해짐
  * - 사망 시 주변 플레이어에게 독 부여
  */
 public class ToxicZombie extends SpecialZombie {
@@ -37,6 +42,18 @@
      * Ticks since the last aura pulse, reset to 0 when it reaches 40.
      */
     private int auraTicks = 0;
+
+    /**
+     * Highest exposure a player can build up. The poison amplifier of a pulse is the exposure
+     * minus one, so this cap keeps it at 2 (level 3), the same strength as a direct hit.
+     */
+    private static final int MAX_EXPOSURE = 3;
+
+    /**
+     * Exposure per player: pulses in a row spent in the aura, plus bites. Players missing from a
+     * pulse drop out, so an entry only lives as long as the player stays near.
+     */
+    private final Map<Player, Integer> exposure = new HashMap<>();
     
     public ToxicZombie(Zombie zombie) {
         super(zombie, ZombieType.TOXIC);
@@ -74,13 +91,30 @@
         // 40틱마다 주변 플레이어 독 효과 (2초)
         if (auraTicks >= 40) {
             // The pulse duration of 40 matches the pulse interval, so a player who stays in range
-            // gets a new 40-tick effect every 40 ticks.
+            // gets a new 40-tick effect every 40 ticks, one amplifier stronger each pulse until
+            // MAX_EXPOSURE is reached.
             List<Player> nearbyPlayers = zombie.m_9236_()
                 .m_45976_(Player.class, new AABB(zombie.m_20183_()).m_82400_(5));
 
+            // Only players found by this pulse keep their exposure; everyone else starts over.
+            Map<Player, Integer> stillExposed = new HashMap<>();
             for (Player player : nearbyPlayers) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 0));
+                int stacks = Math.min(exposure.getOrDefault(player, 0) + 1, MAX_EXPOSURE);
+                stillExposed.put(player, stacks);
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, stacks - 1));
+
+                if (stacks == MAX_EXPOSURE) {
+                    // 완전히 중독된 플레이어: 허기 추가 + 파티클 표시
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 40, 0));
+                    if (zombie.m_9236_() instanceof ServerLevel serverLevel) {
+                        serverLevel.m_8767_(ParticleTypes.f_123760_,
+                            player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                            5, 0.3, 0.5, 0.3, 0.0);
+                    }
+                }
             }
+            exposure.clear();
+            exposure.putAll(stillExposed);
             // Resets only after a pulse, whether or not any players were found.
             auraTicks = 0;
         }
@@ -95,6 +129,11 @@
         if (zombie.m_217043_().m_188501_() < 0.6) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 160, 1)); // 8초간 허기
         }
+
+        // 물린 플레이어는 독이 한 단계 더 누적됨
+        if (target instanceof Player player) {
+            exposure.merge(player, 1, (current, added) -> Math.min(current + added, MAX_EXPOSURE));
+        }
     }
     
     @Override
@@ -105,9 +144,12 @@
 
         // Unlike the chance in onAttack, every player found here receives both effects.
         for (Player player : nearbyPlayers) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 2));
+            // Players who soaked in the aura take a longer poison: 40 extra ticks per stack.
+            int stacks = exposure.getOrDefault(player, 0);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200 + stacks * 40, 2));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 160, 1));
         }
+        exposure.clear();
         
         // 독 폭발 파티클
         if (zombie.m_9236_() instanceof ServerLevel serverLevel) {
